Referral invites can reach the same person twice. If the SMS app fails to open partway through a run, every chosen contact stays ticked, so starting again messages people who were already invited. A number saved in two formats under one name is listed twice, and ticking contacts that share a number sends it several messages. Each number should get one invite per run. A contact should be unticked once the SMS app has opened for them, so that a restarted run covers only the rest. Anyone ticked during a run should stay chosen when it ends.

The selection and the queue drift apart as soon as a run starts. `startSmsQueue` copies the whole of `selectedContactsLiveData` into `smsQueue`, and from then on nothing records in the selection who has been handled. `onSmsLaunchSuccess` only sets `waitingForSmsApp`, and the selection is emptied in one go in `onResume`, when the queue has run dry. Until that moment the selection describes the original choice and not the work that is left.

That matters in `onSmsLaunchFailure`. It clears the queue and deliberately keeps the selection, and its comment says that a later `startSmsQueue` starts over with every chosen contact. For a failure on the first contact this is right. For a failure on the third, the first two have already had the SMS app opened for them, and a restart opens it for them again.

Take Anna, Ben and Cara as the selection. Anna's SMS opens, the shopper returns, and the launch for Ben fails. Under the present lines the queue is cleared and the selection is still Anna, Ben and Cara, so the next `startSmsQueue` emits Anna's intent again. Under the new lines Anna leaves the selection when her launch succeeds, the failure leaves Ben and Cara, and the restart begins with Ben.

The second source of repeats is the phone number itself. `queryContacts` uses `distinct`, which compares the name and the number as text. Suppose the SIM is from the US and one name has the rows "(201) 555-0123" and "+1 201-555-0123". Both survive `distinct`, both appear in the list, and ticking both queues two messages to one phone. The queue has the same gap across names, because a shared home number saved under two people is copied into it twice.

I considered keeping a separate set of invited contacts and subtracting it in `startSmsQueue`. That would stop the repeats, but the ticks would still claim that the invited people are pending, and a deliberate second invite would need a way to get out of that set. Shrinking the selection avoids both problems. What is ticked is what remains to be done, and ticking someone again simply invites them again.

The moment to untick is the reported launch success, not the return to the screen. If I waited for `onResume`, a restart before that resume would still find the contact in the selection and queue it again. Opening the SMS app does not prove that the shopper pressed send, so somebody who backs out is unticked without having sent anything. The present code accepts the same uncertainty, since it clears everything and signals success without knowing what was sent.

To untick the right contact, the view model has to remember whose intent is out, so I add `openingContact`. It has to be assigned before `sendSmsLiveEvent.value`, because a live event can call its observer inside the setter, and the screen probably launches the intent and reports the result right there. If the assignment came afterwards, the success report would find the field null or find the previous contact. Both launch callbacks reset it, and a success report with no contact pending only sets `waitingForSmsApp`, as it does today.

For comparing numbers I want one key that is used everywhere, so `numberKey` serves the list, the queue and the unticking. It first asks `PhoneNumberUtils.formatNumberToE164` for the international form. With a US SIM both example rows become "+12015550123", so the list keeps one row and the queue would hold one entry. Merely stripping punctuation would not be enough here, because "2015550123" and "+12015550123" would still differ.

That platform call returns null when it cannot make a valid number out of the text, as with a short code. In that case the key falls back to the number with keypad letters turned into digits and separators removed. The letters have to be converted first, because `stripSeparators` drops most of them and two different vanity numbers could otherwise shrink to the same digits. If nothing is left at all, the raw text is the key, so that odd entries do not all collapse into a single empty one.

The country comes from the SIM, which is the best guess for numbers saved without a country code. Without a SIM the string is empty, local numbers take the fallback, and a local and an international spelling of one number stay apart. I prefer that miss to guessing a country and merging two different phones. The key is used only for comparison, and the `smsto:` URI still carries the number as the contact stores it.

Initialisation order needs care. The `init` block calls `loadContacts`, which probably moves to a background thread and now needs `countryIso` there. Kotlin initialises properties in the order in which they are declared, so a lazy property declared below `init` could be read before its delegate exists. I therefore declare it above the block and say why in its comment. The default `lazy` is synchronised, so a first read from a background thread is safe.

In `onResume` the bulk clearing of the selection goes away. Every contact in the run has already left the selection, and so have the contacts that shared a number with one of them, because `onSmsLaunchSuccess` filters by key and not by equality. If it removed only the opened contact, a second person on the same number would stay ticked after a finished run. The old clearing would now affect only somebody ticked while the run was under way, who has not been invited and should stay chosen.

Callers see the selection shrink step by step instead of emptying at the end. Observers of `selectedContactsLiveData` already have to cope with the view model changing it, so this should be harmless, though it is worth checking that the list rows redraw on each step. `ContactListFragment` obtains the view model through `ViewModelProvider(this)`, so the constructor keeps its single `Application` parameter. The file's opening comment describes the old clearing and has to be brought up to date.

Tests should pin the restart first: with three chosen contacts, one success, a resume and then a failure, the selection holds the last two and the next start emits the second contact's intent. Another should choose two names on one number and expect a single intent, an empty selection and the success event after the resume. A third should tick a new contact during the last launch and find it still chosen afterwards. The list needs a case where two spellings under one name give one row, and a case where the same number under two names still gives two.

@@ -1,17 +1,23 @@
 /*
  * Loads the phone's contacts off the main thread on creation and publishes them as letter headers,
- * each followed by its contacts. Sending runs as a queue: startSmsQueue copies the selection and
- * emits an SMS intent for the first contact. The screen then reports whether the SMS app opened,
- * and each later onResume emits the next intent or, once the queue is empty, clears the selection
- * and signals success. If setReferralOffer is not called before sending, every message body is
+ * each followed by its contacts. A number written in several ways under one name is listed once.
+ * Sending runs as a queue: startSmsQueue copies the selection, one contact per phone number, and
+ * emits an SMS intent for the first contact. The screen then reports whether the SMS app opened.
+ * If it did, that contact leaves the selection, along with every other chosen contact on the same
+ * number. If it did not, the run stops and the selection holds those still to be invited. Each
+ * later onResume emits the next intent or, once the queue is empty, signals success. If
+ * setReferralOffer is not called before sending, every message body is
  * empty.
  */
 package co.belvirex.app.referral.contactsharing
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,6 +49,18 @@
      * alone.
      */
     private var waitingForSmsApp = false
+    /**
+     * The contact whose SMS intent is out and whose launch result the screen has not reported yet.
+     */
+    private var openingContact: Contact? = null
+    /**
+     * The SIM's country, taken for numbers saved without a country code; empty without a SIM.
+     * Declared above init, because loading the contacts already needs it.
+     */
+    private val countryIso by lazy {
+        val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephony?.simCountryIso.orEmpty().uppercase()
+    }
 
     init {
         loadContacts()
@@ -64,16 +82,29 @@
 
     fun startSmsQueue() {
         smsQueue.clear()
-        smsQueue.addAll(selectedContactsLiveData.value.orEmpty())
+        // Contacts on one number get one SMS between them; the first chosen stands for the rest.
+        smsQueue.addAll(selectedContactsLiveData.value.orEmpty().distinctBy { numberKey(it) })
         sendNextSms()
     }
 
+    /**
+     * The SMS app opened: the contact counts as invited and leaves the selection, together with
+     * every other chosen contact on the same number.
+     */
     fun onSmsLaunchSuccess() {
         waitingForSmsApp = true
+        val invited = openingContact ?: return
+        openingContact = null
+        val invitedKey = numberKey(invited)
+        selectedContactsLiveData.value = selectedContactsLiveData.value.orEmpty()
+            .filterNot { numberKey(it) == invitedKey }
+            .toSet()
     }
 
     fun onSmsLaunchFailure() {
-        // The selection is kept, so a later startSmsQueue starts over with every chosen contact.
+        // Whoever was invited before has left the selection, so a later startSmsQueue goes on with
+        // the contacts still to be invited, this one included.
+        openingContact = null
         smsQueue.clear()
         waitingForSmsApp = false
     }
@@ -85,7 +116,8 @@
         if (!waitingForSmsApp) return
         waitingForSmsApp = false
         if (smsQueue.isEmpty()) {
-            selectedContactsLiveData.value = emptySet()
+            // Each contact of the run left the selection when its SMS opened, so there is nothing
+            // to clear, and a contact ticked in the meantime stays chosen.
             showSuccessLiveEvent.call()
         } else {
             sendNextSms()
@@ -99,6 +131,9 @@
         // The share message comes first, then the link, each left out when null and joined by one
         // space: message M and link L give "M L".
         val message = listOfNotNull(referralOffer?.offerDetails?.shareMessage, referralOffer?.referralLink).joinToString(" ")
+        // Set before the intent goes out, because the screen may report the launch result while the
+        // event is still being delivered.
+        openingContact = contact
         sendSmsLiveEvent.value = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${contact.phoneNumber}"))
             .putExtra("sms_body", message)
     }
@@ -125,8 +160,9 @@
     private fun queryContacts(): List<Contact> {
         val phone = ContactsContract.CommonDataKinds.Phone.NUMBER
         val name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-        // A null cursor yields an empty list. After the loop, distinct drops rows equal in both
-        // name and number, and the final sort ignores case, unlike the provider's ASC order.
+        // A null cursor yields an empty list. After the loop, distinctBy keeps the first of the
+        // rows with the same name and the same number, however each row writes that number. The
+        // final sort ignores case, unlike the provider's ASC order.
         return getApplication<Application>().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(name, phone), null, null, "$name ASC"
         )?.use { cursor ->
@@ -136,7 +172,21 @@
                     val number = cursor.getString(1)?.takeIf { it.isNotBlank() } ?: continue
                     add(Contact(contactName, number))
                 }
-            }.distinct().sortedBy { it.name.lowercase() }
+            }.distinctBy { it.name to numberKey(it) }.sortedBy { it.name.lowercase() }
         }.orEmpty()
     }
+
+    /**
+     * The contact's number in a form that is equal for every way of writing it. With a US SIM,
+     * "(201) 555-0123" and "+1 201-555-0123" both give "+12015550123". Only for comparing: the SMS
+     * goes to the number as the contact stores it.
+     */
+    private fun numberKey(contact: Contact): String {
+        val number = contact.phoneNumber
+        // A number with no valid international form, such as a short code, is compared without its
+        // separators, and one made of nothing but separators is compared as it stands.
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso)
+            ?: PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+                .ifEmpty { number }
+    }
 }
